The click listener for the dream input buttons repeats the same boilerplate in every branch. Each of the five branches repeats the null check on the owner fragment. The binding lookup, with its throw for an uninitialised binding, is copied three times, twice inside the clear branch alone. The three navigation branches each build the same kind of Intent by hand. Adding a button or changing how a screen opens means editing several copies that can drift apart. The branches should read as what each button does, with the same exceptions, the same order of effects and the same screens started as today.

The listener is one class behind five buttons, and the action code fixed in the constructor selects the branch in onClick. Each branch starts by calling Intrinsics.checkNotNullParameter(owner, "this$0"). That call is identical in all five places and always comes before anything else in the branch. Since owner is a final field set once in the constructor, running the check once at the top of onClick, before the switch, gives exactly the same outcome. A null owner still throws NullPointerException before any binding, activity or preference is touched, and a non-null owner passes through as before.

The binding lookup is the larger duplication. Reading owner.binding, calling throwUninitializedPropertyAccessException("binding") when it is null, and then the unreachable throw null appears three times. The clear branch has it twice: once into binding2 to read the text, and again into binding just before setText(""). The comment on the second copy already says it is the same field that was read into binding2. The default branch has the third copy before making memberIcon visible. I want one private helper that returns a non-null binding or throws the same UninitializedPropertyAccessException. The comment about throw null existing only for Java's flow analysis moves onto it.

In the clear branch, that means one read instead of two. This does not change behaviour. Clicks arrive on the main thread, and nothing between reading the text and writing the empty string can reassign owner.binding. So the second null check could never fire when the first one had passed. Take an input holding "梦" with the binding set. Today the text is read through binding2, found to differ from "", binding is read again and the field is set to "". With one lookup the field is read, found to differ, and set to "" on the same DreamActivityBinding instance. With an empty input both versions read the text, compare it to "" and write nothing, so the comment about empty fields being left untouched still holds.

The three navigation branches each call startActivitySafely(owner, new Intent(owner.getActivity(), X.class)) with only the target class differing. A small private helper that takes the screen class and makes that same call removes the repetition. It keeps startActivitySafely as the single place that logs and starts the activity. I keep startActivitySafely public static with the same signature, since other code may rely on it. The new helper only delegates to it. The Intent is still built from getActivity() at click time. The comment saying the fragment is expected to be attached moves from the VIP branch onto the helper, because it applies equally to VIP, history and more.

I considered replacing the switch with a table from action codes to screen classes. The clear, history and reset branches do not fit that shape, though. History depends on AppGlobals.networkAvailable and may show a DealDialog instead, and the other two touch the binding and preferences. A table would need special cases for three of five entries, which is more machinery than the problem calls for. Keeping the switch with short branches keeps each button's behaviour readable in one place.

The Dialog local is declared at the top of onClick, although only the offline path of the history branch uses it. The binding local there is shared between the clear branch and the reset branch. Once the binding comes from the helper, that shared local has no purpose. I move dialog into the block where networkAvailable is false, still starting at null. This keeps the existing null-then-show logic and its comment about a detached fragment leaving the dialog null. It also makes clear that no other branch depends on it.

Order of effects matters most in the reset branch. Today it writes Boolean.FALSE under "IS_MEMBER", shows the debug toast, and only then looks up the binding, possibly throwing. If I fetched the binding at the top of that branch, a click with an uninitialised binding would no longer clear the flag or show the toast before the exception. So the helper is called exactly where the old lookup sat, after the toast, chained directly into memberIcon.setVisibility(View.VISIBLE). With action 4 and binding null, both versions clear the flag, show "debug模式下已取消vip" and then throw UninitializedPropertyAccessException. With the binding set, both end with the member icon visible.

The history branch keeps its shape. With networkAvailable false and an attached activity, a DealDialog with the internet_no string is created and shown, and nothing is started. With it false and no activity, dialog stays null and the click does nothing. With it true, the helper starts DreamHistoryActivity through startActivitySafely, exactly as the inline call did. That includes the IllegalStateException from Fragment.startActivity when the fragment is detached.

Callers construct the listener with 1, 2, 3 and 4, plus a DEFAULT_VALUE constant for the clear button, which probably is 0 for it to clear the input. None of that changes: the constructor, the public action and owner fields, and the mapping from codes to branches stay as they are. Any code outside 0 to 3 still falls to the reset branch.

The comments need attention so none of them becomes false. The one in the clear branch about checkNotNullParameter throwing before the binding is touched moves, reworded, to the single check at the top of onClick. The one about re-reading and checking again disappears, since the double read no longer exists. The comment on the case labels, saying each case ends in break so exactly one branch runs, stays as it was. The class header's statement about a click before the binding is set throwing UninitializedPropertyAccessException stays true, because the helper throws exactly that.

No imports change. Intent, Dialog, DreamActivityBinding and Intrinsics are all still used, and FragmentActivity stays in the history branch. The helpers are private instance methods, so nothing outside the class can come to depend on them. The helpers stay private rather than moving into the fragment, since only this listener uses them. They sit after onClick and before startActivitySafely, next to the code they delegate to.

The behaviour under test is unchanged, so the tests should pin it down on both sides of the refactor. For clear, a non-empty input ends empty and an empty input is never written to. For the binding, a null owner.binding makes action 0 throw UninitializedPropertyAccessException before any text is read. For reset, action 4 with a null binding still stores FALSE under "IS_MEMBER" and shows the toast before throwing. For navigation, each of actions 1, 2 and 3 starts an Intent whose component is the expected activity class. For offline history, with networkAvailable false, no activity is started.

One more edge case is a code like 7 or -1. It went to the default branch before and still does, since the switch labels are untouched, so the reset runs for it as before. That behaviour is odd, but changing which codes trigger the reset is not part of this cleanup.

The result is a shorter onClick. Each case is now a line or a few lines saying what that button does: clear the input, open a screen, check the network, or reset membership. The null handling for owner and binding each live in one place.

@@ -43,52 +43,35 @@
 
     @Override
     public final void onClick(View view) {
-        Dialog dialog = null;
-        DreamActivityBinding binding;
+        // Every branch works through owner, so it is checked once before any branch runs:
+        // checkNotNullParameter throws NullPointerException if owner is null, before the binding
+        // or the activity is touched.
+        Intrinsics.checkNotNullParameter(owner, "this$0");
 
         // The case labels match the constructor's action codes, and each case ends in break, so
         // exactly one branch runs per click.
         switch(action){
             case 0: {
-                // checkNotNullParameter throws NullPointerException if owner is null, before the
-                // binding is touched.
-                Intrinsics.checkNotNullParameter(owner, "this$0");
-                DreamActivityBinding binding2 = owner.binding;
-                if(binding2 == null){
-                    // This call always throws; the throw null after it is never reached and only
-                    // ends the path for Java's flow analysis.
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                DreamActivityBinding binding = requireBinding();
                 // The field is written only when it holds text, so an empty field is left
                 // untouched.
-                if (!Intrinsics.areEqual("", binding2.dreamInput.getText().toString())) {
-                    // Re-read and checked again before writing; it is the same field that was read
-                    // into binding2.
-                    binding = owner.binding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
+                if (!Intrinsics.areEqual("", binding.dreamInput.getText().toString())) {
                     binding.dreamInput.setText("");
                 }
                 break;
             }
 
             case 1: {
-                Intrinsics.checkNotNullParameter(owner, "this$0");
-                // The Intent is built from getActivity, so this branch expects the fragment to be
-                // attached when clicked.
-                startActivitySafely(owner, new Intent(owner.getActivity(), DreamVipActivity.class));
+                openScreen(DreamVipActivity.class);
                 break;
             }
 
             case 2: {
-                Intrinsics.checkNotNullParameter(owner, "this$0");
                 // Only history depends on AppGlobals.networkAvailable. When it is false, the
                 // internet_no dialog is shown and nothing is started, while VIP and more start
                 // unconditionally.
                 if (!AppGlobals.networkAvailable) {
+                    Dialog dialog = null;
                     FragmentActivity activity = owner.getActivity();
                     if (activity != null) {
                         // The dialog is built only when a host activity exists; when detached,
@@ -99,32 +82,47 @@
                         dialog.show();
                     }
                 } else {
-                    startActivitySafely(owner, new Intent(owner.getActivity(), DreamHistoryActivity.class));
+                    openScreen(DreamHistoryActivity.class);
                 }
                 break;
             }
 
             case 3: {
-                Intrinsics.checkNotNullParameter(owner, "this$0");
-                startActivitySafely(owner, new Intent(owner.getActivity(), DreamMoreActivity.class));
+                openScreen(DreamMoreActivity.class);
                 break;
             }
 
             default: {
-                Intrinsics.checkNotNullParameter(owner, "this$0");
                 // This clears the membership flag read by RewardVideoClickListener, so uncached
                 // results require the rewarded ad again. The VIP icon is shown again to match.
                 PrefsHelper.put(Boolean.FALSE, "IS_MEMBER");
                 Toast.makeText(owner.getActivity(), "debug模式下已取消vip", Toast.LENGTH_SHORT).show();
-                binding = owner.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                binding.memberIcon.setVisibility(View.VISIBLE);
+                // The binding is looked up only after the flag and toast, so an unset binding still
+                // throws after both have happened.
+                requireBinding().memberIcon.setVisibility(View.VISIBLE);
                 break;
             }
         }
+    }
+
+    /** Returns the owner's binding, throwing UninitializedPropertyAccessException when unset. */
+    private DreamActivityBinding requireBinding() {
+        DreamActivityBinding binding = owner.binding;
+        if (binding == null) {
+            // This call always throws; the throw null after it is never reached and only ends the
+            // path for Java's flow analysis.
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
+
+    /**
+     * Starts the given screen from the owner fragment. The Intent is built from getActivity, so
+     * the fragment is expected to be attached when clicked.
+     */
+    private void openScreen(Class<?> screen) {
+        startActivitySafely(owner, new Intent(owner.getActivity(), screen));
     }
 
     /** Logs the call, then starts the activity from the fragment; a null intent is ignored. */
